The switch self-check test sets the kaiguan.level system property to 2 and never puts it back. The value stays for the rest of the JVM, so any later test, including the start-up check that expects the default switch line, may run with a level it did not ask for. That test should only run if `SwitchNative.test()` logs `re:2` and `re2:2` during the check. Tests must not depend on their run order.

Right now `switchSelfCheckLogsTheLevel` calls `System.setProperty("kaiguan.level", "2")`, then `SwitchNative.test()`, then checks the log for `re:2` and `re2:2`. The property is global to the JVM, and Robolectric runs every test class in the same process. So the `2` survives into every test that runs afterwards. JUnit's default method order is not alphabetical or source order, so the start-up test can easily come after this one. That start-up test expects the switch to report its usual value. If the level feeds into what the switch reports, as the self-check suggests, it then probably sees the leaked `2` instead. The failure would depend on order alone, which is the worst kind to chase.

There is a second, smaller gap in the same test. Its assertions read the whole log, and the log already holds the start-up output before the test body runs. The start-up line begins with `re:` and a different value, so today it does not satisfy the checks. Still, nothing makes sure the two lines come from this call rather than from something logged earlier. `smallBridgeCalls` already calls `ShadowLog.clear()` for exactly this reason. I want the same guarantee here: clear the log just before `SwitchNative.test()`.

For the property I could add a try/finally around the body of this one test. I prefer a small private helper that sets a property, runs a body and then restores the previous state. That keeps the test as short as it is now, and the next test that needs a level gets the clean-up for free. The helper has to handle both previous states. If the property was unset, it must be cleared with `System.clearProperty`, not set to some empty value. If it had a value, that exact value goes back. The restore sits in `finally`, the same way `adStartActivityPrintsItsLine` restores `System.out`, so a throwing `SwitchNative.test()` cannot leave the level behind either.

The clear of the log goes inside the helper's body, right before the call. The assertions stay after it, unchanged. They read the log, which keeps what was written even after the property is restored, so checking after the restore is fine. The comment above the test has to grow to say why the log is cleared and why the level is put back.

Take the case where the property starts unset. Today, after this test, `System.getProperty("kaiguan.level")` returns `"2"` for every later test. With the helper it returns null again once the test ends. If someone had started the JVM with the level at, say, `"3"`, the test would today overwrite it with `"2"` for good. With the helper the level is `"2"` only during the self-check and then goes back to `"3"`. In both cases the assertions still expect `re:2` and `re2:2`, and now they can only be met by lines logged during this call.

@@ -38,9 +38,12 @@
     @Test
     public void switchSelfCheckLogsTheLevel() {
         // With the level at 2, the self-check must log the level in both of its lines, as re:2 and
-        // re2:2.
-        System.setProperty("kaiguan.level", "2");
-        SwitchNative.test();
+        // re2:2. The log is cleared first so only this call's lines count, and the level is put
+        // back afterwards so it cannot reach tests that run later.
+        withProperty("kaiguan.level", "2", () -> {
+            ShadowLog.clear();
+            SwitchNative.test();
+        });
         assertTrue(logged("====>", "re:2"));
         assertTrue(logged("====>", "re2:2"));
     }
@@ -115,4 +118,20 @@
         assertFalse(HhMy.is_hide("buttonfb:links"));
         assertFalse(HhMy.is_hide("ButtonPlay:PanelMainMenu"));
     }
+
+    // Sets a system property only while body runs, then puts back whatever was there before,
+    // clearing it again if it was unset, so one test's setting cannot leak into the next one.
+    private static void withProperty(String key, String value, Runnable body) {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
+    }
 }
